Each phrasal-verb row always shows its title with the full list of translations beneath it, so a long set of entries is tiring to scan. Tapping a title should fold that entry's translations away, and tapping again should bring them back. While folded, the title should show how many translations are hidden, as in look up (2). Every entry starts unfolded, also whenever a new set of entries is supplied. An entry whose translation text is empty or unreadable should show only its title, ignore taps, and never display translations left over from another row.

Today a row has only one form. The binding code puts the title into simple1TvTitle with its double quotes stripped, parses the translation text as a JSON array, and hands the resulting strings to a new PhrasaAdapter on usecaseLvSmiple1. Nothing in that path asks whether the reader wants the translations open, and no state exists that could answer. With a dozen entries of several translations each, finding one phrasal verb means scrolling past everything that belongs to the others.

What I want is a fold per entry, driven by a tap on the title. The adapter is the right place for it, because it already owns the list, the parsing and the binding of both views. Both UseCaseActivity and SimpleCvAdapter construct this adapter with a context and fill it through addItems2, so if the behaviour lives here and the default is unfolded, neither has to change and both show the same rows as before until somebody taps.

The state has to live outside the views. The class comment says views are recycled through a holder in the row tag, so a flag kept on the nested list would travel with the view to whichever entry it is bound to next. I keep a set of folded positions in the adapter instead and have each binding consult it. A row scrolled away and back then returns in the form the user left it.

Positions are a sound key here, though they often are not. The data is only ever replaced as a whole: addItems2 clears, adds everything and notifies, so an index keeps meaning the same entry for as long as the data lives. Keying by the Phrasalverb object would depend on how that class defines equality, which I would have to check, and could fold two equal entries together. The price is that the positions must be forgotten when the data goes, so clear() empties the set along with the list. Since addItems2 calls clear() first, a fresh set always starts unfolded.

The folded title needs some sign that there is something underneath, otherwise it looks like an entry without translations. I append the count in parentheses, which needs no new layout element or drawable. That means the number of translations must be known before the title text is set, whereas the present code sets the title first and parses afterwards. So I move the parsing into its own method returning a String array and call it ahead of the title. The conversion of elements stays as it is: each element's toString becomes one string.

That order exposes a flaw in the failure path. When the text is not a JSON array, the present catch block prints the stack trace and leaves usecaseLvSmiple1 untouched. On a fresh view that is merely an empty list, but on a recycled one the adapter from the previous entry is still attached, so the row shows somebody else's translations under its own title. With folding on top, such a row would also offer to hide translations that are not its own. The parsing method therefore still prints the trace but returns an empty array, and a row with no translations hides the nested list and cannot be folded.

Take an entry titled "look up", stored with its quotes, whose translation text is ["a","b"]. Under the present lines it displays look up with two nested rows, a and b, and a tap on the title does nothing in this adapter. Under the new lines the first display is identical. After one tap position is in the set, the title reads look up (2) and the nested list is GONE; after a second tap the title is look up again and both rows are back.

Now take an entry whose text is a; b, bound to a view that has just shown the entry above. At present the JSONArray constructor throws, the trace is printed and the row keeps a and b from its predecessor. Under the new lines the trace is still printed, the array has length 0, the list is hidden and the title appears alone with no count.

Recycling also affects the tap handling. A title that was foldable for one entry may be reused for an entry with nothing to fold, so the listener has to be set on every binding, to null where it does not apply. There is a catch in the platform: setOnClickListener makes a view clickable even when it receives null. I therefore call setClickable after it with the real answer, so that an unfoldable title goes back to letting touches through instead of silently swallowing them.

On a tap I flip the position in the set and call notifyDataSetChanged, just as addItems2 does after refilling. Adjusting only the tapped row's views directly would be cheaper, but the text and visibility rules would then exist twice and could drift apart. The row's height changes as well, and the notification lets the hosting list measure again. Each binding already builds a new PhrasaAdapter, so a tap costs about one more round of ordinary binding, which is acceptable for a deliberate action.

Two things about the hosts remain to be checked. A foldable title now consumes its own taps, so if either host reacts to item clicks, a tap on the title no longer reaches that handler while taps elsewhere in the row do. And SimpleCvAdapter probably creates its UseCaseAdapter3 while binding a row of its own; if so, rebinding that outer row yields a new adapter with everything unfolded. That matches the rule that newly supplied entries start open, so I accept it.

A test should pin the transitions by binding a row, clicking its title and binding again: visible list and plain title, then hidden list and a count, then the first state once more. It should reuse a view from a folded row for an unfolded one and expect the list to be visible with the right strings. It should bind malformed text and [] into a used view and expect a hidden list and an unclickable title. Lastly, it should fold a row, call addItems2 and expect that position to be open.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of phrasal-verb entries, each row showing a title and a nested
  * MyListView of translations. The translations arrive as JSON array text, which getView parses
- * into a String array for a PhrasaAdapter. Data is swapped wholesale through addItems2, which
- * clears, refills and notifies. Views are recycled through a ButterKnife-bound holder stored in
- * the row tag.
+ * into a String array for a PhrasaAdapter. Tapping a title folds that row's translations away and
+ * tapping it again brings them back; a folded title carries the number of hidden translations.
+ * Data is swapped wholesale through addItems2, which clears, refills and notifies, and leaves
+ * every row unfolded. Views are recycled through a ButterKnife-bound holder stored in the row
+ * tag.
  */
 package com.ralredex.translationdog.adapter.string_trans_adapter;
 
@@ -22,7 +24,9 @@
 import com.ralredex.translationdog.ui.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,9 @@
 public class UseCaseAdapter3 extends BaseAdapter {
     private Context mContext;
     private List<BaiDuInfo.UseCase.Phrasalverb> phrasalverbList = new ArrayList<>();
+    // Positions in phrasalverbList whose translations are folded away. They stay valid because
+    // the list is only ever replaced as a whole.
+    private Set<Integer> foldedPositions = new HashSet<>();
     private int cont=1;
     private ColloIdiomAdapter adapter1;
 
@@ -52,6 +59,23 @@
         return position;
     }
 
+    // trans must be JSON array text, and each element's toString becomes one nested row.
+    // For example, ["a","b"] gives the two strings a and b, while a nested array or object
+    // element shows as its JSON text. Text that is not a JSON array gives no rows at all.
+    private String[] parseTranslations(String trans) {
+        try {
+            JSONArray json = new JSONArray(trans);
+            String[] spVerbList = new String[json.length()];
+            for (int i = 0; i < json.length(); i++) {
+                spVerbList[i] = json.get(i).toString();
+            }
+            return spVerbList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder = null;
@@ -67,28 +91,26 @@
         BaiDuInfo.UseCase.Phrasalverb mInfo = phrasalverbList.get(position);
         // Every double-quote character is stripped, so a title stored as "look up" with its quotes
         // displays as look up.
-        viewholder.simple1TvTitle.setText(mInfo.getTit().replaceAll("\"",""));
+        String title = mInfo.getTit().replaceAll("\"","");
 
-        String trans = mInfo.getTrans();
-        try {
-            // trans must be JSON array text, and each element's toString becomes one nested row.
-            // For example, ["a","b"] gives the two strings a and b, while a nested array or object
-            // element shows as its JSON text.
-            JSONArray json = new JSONArray(trans);
-            String[] spVerbList = new String[json.length()];
-            for (int i = 0; i < json.length(); i++) {
-                spVerbList[i] = json.get(i).toString();
-            }
+        String[] spVerbList = parseTranslations(mInfo.getTrans());
+        boolean foldable = spVerbList.length > 0;
+        boolean folded = foldable && foldedPositions.contains(position);
+        viewholder.simple1TvTitle.setText(folded ? title + " (" + spVerbList.length + ")" : title);
+        bindFoldToggle(viewholder.simple1TvTitle, position, foldable);
+        if (foldable && !folded) {
             PhrasaAdapter phrasaAdapter=new PhrasaAdapter(mContext,spVerbList);
             viewholder.usecaseLvSmiple1.setAdapter(phrasaAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            viewholder.usecaseLvSmiple1.setVisibility(View.VISIBLE);
+        } else {
+            viewholder.usecaseLvSmiple1.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     public void addItems2(List<BaiDuInfo.UseCase.Phrasalverb> items) {
-        // The clear runs before the add, so the list ends up holding only the new items.
+        // The clear runs before the add, so the list ends up holding only the new items,
+        // all of them unfolded.
         clear();
         phrasalverbList.addAll(items);
         notifyDataSetChanged();
@@ -98,6 +120,23 @@
         if (phrasalverbList != null) {
             phrasalverbList.clear();
         }
+        foldedPositions.clear();
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the clickable
+    // state is set after it; otherwise a recycled title with nothing to fold would eat touches.
+    private void bindFoldToggle(TextView titleView, final int position, boolean foldable) {
+        titleView.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was not folded yet.
+                if (!foldedPositions.remove(position)) {
+                    foldedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        titleView.setClickable(foldable);
     }
 
     static class ViewHolder {
